Removing a channel from the delete grid happens on a single tap of its delete icon. There is no confirmation and no way back. The only route back is to add the channel again from the other grid, which appends it to the end of this list instead of the row it held. That is easy to trigger by accident, and the order the user arranged is lost. The adapter should remember the most recent removal and be able to reverse it: the channel goes back to its former row and its stored key, and leaves the add list and store. It should report when there is nothing to undo.

Tapping a delete icon runs an anonymous click listener inside getView, and that one listener does the whole job. It refuses when fewer than two channels remain. Otherwise it appends the name to AddChannelAdapter.channelNames and looks up the channel's numeric key with indexInDefaults. It writes the name under that key into "Chanels_add.sp", removes it from channels, removes the same key from "Chanels_delete.sp", sets channelsChanged and calls the listener. Nothing about the move is kept afterwards. Once the tap is handled, the adapter has no record of which channel left, which row it sat in, or which key it had.

The adapter exists to let the user arrange this list. Rows are reordered by dragging through moveChannel and its notifyDataSetChanged. A mis-tap that sends a channel away therefore costs the position the user chose, not only the channel. The adding path in AddChannelAdapter ends with DeleteChannelAdapter.channels.add(...), an append, so a channel that comes back that way lands at the end. Take a list [A, B, C] stored under keys 0, 1 and 2. A tap on B's icon at position 1 leaves channels as [A, C], puts B under key 1 in the add store and removes key 1 from the delete store. Adding B back from the other grid then gives [A, C, B]. The original order cannot be recovered without dragging by hand.

I want a single-level undo inside this adapter. After the same tap on B, undoing should restore channels to [A, B, C]. Key 1 should hold B in "Chanels_delete.sp" again and be gone from "Chanels_add.sp", and B should no longer be in AddChannelAdapter.channelNames. This adapter is the only place that knows the row and key at the moment of removal, so the record belongs here and not in the activity.

First I pull the body of the click handler out into a public removeChannel(int position) that returns whether anything happened. The listener then only calls it. This gives a caller something to call apart from the icon, and it keeps the removal steps and the undo bookkeeping in one method. The steps and their order stay the same. The name is still added to channelNames before the key lookup. The key is still read before channels.remove while the position still points at the channel. The add store is committed before the delete store. The listener fires last. Two differences exist. The method reads the name once into a local. It also uses the adapter's own context, not parent.getContext(). Both contexts belong to the same application, so getSharedPreferences returns the same files, and nothing a caller sees changes.

At the end of a successful removal, three new fields record the removed name, the key it was found under (possibly -1) and the row it held. A null name means there is nothing to undo. Only the latest removal is kept, because a second tap simply overwrites the record. That fits a single "undo" action and avoids a history that could go out of step with two stores edited elsewhere.

undoRemoval() first copies the record into locals and clears it, so whatever happens next, a stale record never stays around. It then checks that the removal still holds. The channel must not already be back in channels, and it must still be in AddChannelAdapter.channelNames. When it had a key, "Chanels_add.sp" must still hold that exact name under it. If any check fails, it returns false and changes nothing. The most likely way to fail is the user adding the channel back through the other grid before undoing. In that case the channel is already back in channels, and restoring it again would duplicate it.

If the checks pass, it removes the name from channelNames and removes the key from the add store. It writes the key back into the delete store and inserts the name into channels at the recorded row. It sets channelsChanged, because the two stores have changed just as they do after a tap, so MainActivity's check of that flag still picks up the change. It calls notifyDataSetChanged and returns true. It does not call onChannelDeleted, because nothing was deleted, and the interface stays as it is since ShiftChanelsActivity implements it. The add grid belongs to a different adapter, so the caller probably has to refresh it after a true result, much as the activity already reacts to deletions.

The row is clamped with Math.min against the current size. The list can shrink between removal and undo, and List.add throws on an index past the end. If the user drags other rows in between, the channel returns to the same index, not next to the same neighbours. That is the simplest rule that always yields a valid position, and it is exact in the common case where the user undoes straight away.

A removal can record key -1 when indexInDefaults found no key for the name. In that case the tap never wrote to either store. It only changed channelNames and channels. Undo mirrors this: it skips both store writes and only moves the name between the two lists. The add-store check is also skipped for -1, since no key exists to compare.

I considered renumbering the keys of "Chanels_delete.sp" so that they follow the displayed order. Restoring a row would then come naturally from loadChannels. But the keys are shared with AddChannelAdapter through storedKey, and the activity swaps them itself when items are exchanged. Renumbering would change what saved data means to code outside this adapter. Keeping the record in memory touches no stored format.

canUndoRemoval() lets the activity decide whether to show an undo control. It returns true only when a record exists and the channel is not already back in channels. That covers the usual stale case without touching the stores. undoRemoval still does the full check, so a true from canUndoRemoval followed by a false from undoRemoval remains possible if the add store was changed in the meantime. A private forgetRemoval resets all three fields together.

The guard on fewer than two channels moves into removeChannel unchanged and now returns false there. The icon tap ignores that result, as it ignored the early return before, so tapping the last channel still does nothing. The header comment gains a sentence about the remembered removal. The comments that travel with the moved code stay as they were, because they remain true.

Tests should pin down several cases. Remove B from [A, B, C] with keys 0 to 2, then undo: the result is [A, B, C], key 1 holds B only in "Chanels_delete.sp", channelNames no longer holds B, undo returns true, and canUndoRemoval is false afterwards. A second undo returns false. Removal when only one channel exists returns false and leaves no record. If B is appended back to channels before the undo, undo returns false and B appears exactly once. With a record row of 2 and a list shrunk to one entry, the channel lands at index 1.

@@ -3,7 +3,9 @@
  * selecting rows. Tapping a row's delete icon moves that channel back to "Chanels_add.sp" under
  * the same key and into AddChannelAdapter.channelNames. It then removes the channel from this list
  * and this store, flags channelsChanged and notifies the listener. storedKey is shared with
- * AddChannelAdapter to find the numeric key that holds a channel name.
+ * AddChannelAdapter to find the numeric key that holds a channel name. The most recent removal is
+ * remembered and can be undone, which puts the channel back under its key and at its former row,
+ * as long as it still sits in "Chanels_add.sp" and AddChannelAdapter.channelNames.
  */
 package play.music.enjoy.lzd.player.adapter;
 
@@ -44,6 +46,20 @@
 
 	private OnChannelDeleteListener listener;
 
+	/**
+	 * The channel most recently sent back to "Chanels_add.sp", or null when there is nothing to
+	 * undo.
+	 */
+	private String lastRemovedName = null;
+	/**
+	 * The key the last removed channel was stored under, or -1 when it had none.
+	 */
+	private int lastRemovedKey = -1;
+	/**
+	 * The row the last removed channel occupied in this list.
+	 */
+	private int lastRemovedIndex = -1;
+
 	public DeleteChannelAdapter(Context context)
 	{
 		this.context = context;
@@ -88,6 +104,13 @@
 		return storedKey(context.getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE), channels.get(position));
 	}
 
+	private void forgetRemoval()
+	{
+		lastRemovedName = null;
+		lastRemovedKey = -1;
+		lastRemovedIndex = -1;
+	}
+
 	/**
 	 * Returns the numeric key that holds the name in preferences, or -1 when none does.
 	 */
@@ -107,6 +130,14 @@
 	public String getChannel(int position)
 	{
 		return channels.get(position);
+	}
+
+	/**
+	 * Tells whether a removal is remembered whose channel has not come back to this list since.
+	 */
+	public boolean canUndoRemoval()
+	{
+		return lastRemovedName != null && !channels.contains(lastRemovedName);
 	}
 
 	public void clearSelection()
@@ -139,10 +170,105 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends the channel at position back to "Chanels_add.sp" and AddChannelAdapter.channelNames and
+	 * drops it from this list and this store. The removal is remembered so that it can be undone.
+	 * Returns false, changing nothing, when one channel or none is left.
+	 */
+	public boolean removeChannel(int position)
+	{
+		// The tap is ignored when one channel or none is left, so this list never loses
+		// its last channel.
+		if (channels.size() < 2) {
+			return false;
+		}
+		String name = channels.get(position);
+		AddChannelAdapter.channelNames.add(name);
+		SharedPreferences addChannelSP = context.getSharedPreferences("Chanels_add.sp", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor addChannelEditor = addChannelSP.edit();
+
+		// The key is read before channels.remove, while position still points at this
+		// channel.
+		int defaultPosition = indexInDefaults(position);
+
+		// 当前频道是默认频道, 添加到指定位置
+		if (defaultPosition != -1) {
+			addChannelEditor.putString(defaultPosition + "", name);
+		}
+
+		addChannelEditor.commit();
+
+		channels.remove(position);
+		SharedPreferences deleteChannelSP = context.getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE);
+		SharedPreferences.Editor deleteChannelEditor = deleteChannelSP.edit();
+		// The same key is removed here that was written to "Chanels_add.sp" above, so the
+		// channel sits under one key in one file.
+		if (defaultPosition != -1) {
+			deleteChannelEditor.remove(defaultPosition + "");
+		}
+		deleteChannelEditor.commit();
+
+		lastRemovedName = name;
+		lastRemovedKey = defaultPosition;
+		lastRemovedIndex = position;
+
+		channelsChanged = true;
+
+		if (listener != null)
+			listener.onChannelDeleted();
+		return true;
+	}
+
 	public void setSelectedPosition(int position)
 	{
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverses the most recent removal: the channel leaves "Chanels_add.sp" and
+	 * AddChannelAdapter.channelNames and returns to its key in "Chanels_delete.sp" and to its former
+	 * row here. Returns false, changing nothing, when there is no removal to undo or the channel has
+	 * moved since. The record is dropped either way.
+	 */
+	public boolean undoRemoval()
+	{
+		if (lastRemovedName == null) {
+			return false;
+		}
+		String name = lastRemovedName;
+		int key = lastRemovedKey;
+		int index = lastRemovedIndex;
+		forgetRemoval();
+
+		// A channel that came back another way, e.g. through AddChannelAdapter, is left alone.
+		if (channels.contains(name) || !AddChannelAdapter.channelNames.contains(name)) {
+			return false;
+		}
+		SharedPreferences addChannelSP = context.getSharedPreferences("Chanels_add.sp", Context.MODE_PRIVATE);
+		if (key != -1 && !name.equals(addChannelSP.getString(key + "", null))) {
+			return false;
+		}
+
+		AddChannelAdapter.channelNames.remove(name);
+		if (key != -1) {
+			SharedPreferences.Editor addChannelEditor = addChannelSP.edit();
+			addChannelEditor.remove(key + "");
+			addChannelEditor.commit();
+
+			SharedPreferences.Editor deleteChannelEditor = context.getSharedPreferences("Chanels_delete.sp",
+					Context.MODE_PRIVATE).edit();
+			deleteChannelEditor.putString(key + "", name);
+			deleteChannelEditor.commit();
+		}
+
+		// The list may have shrunk since the removal, so the row is clamped to its end.
+		channels.add(Math.min(index, channels.size()), name);
+
+		channelsChanged = true;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -178,43 +304,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tap is ignored when one channel or none is left, so this list never loses
-				// its last channel.
-				if (channels.size() < 2) {
-					return;
-				}
-				AddChannelAdapter.channelNames.add(channels.get(position));
-				SharedPreferences addChannelSP = parent.getContext().getSharedPreferences("Chanels_add.sp",
-						Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor addChannelEditor = addChannelSP.edit();
-
-				// The key is read before channels.remove, while position still points at this
-				// channel.
-				int defaultPosition = indexInDefaults(position);
-
-				// 当前频道是默认频道, 添加到指定位置
-				if (defaultPosition != -1) {
-					addChannelEditor.putString(defaultPosition + "", channels.get(position));
-				}
-
-				addChannelEditor.commit();
-
-				channels.remove(position);
-				SharedPreferences deleteChannelSP = parent.getContext().getSharedPreferences("Chanels_delete.sp",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor deleteChannelEditor = deleteChannelSP.edit();
-				// The same key is removed here that was written to "Chanels_add.sp" above, so the
-				// channel sits under one key in one file.
-				if (defaultPosition != -1) {
-					deleteChannelEditor.remove(defaultPosition + "");
-				}
-				deleteChannelEditor.commit();
-
-				channelsChanged = true;
-
-				if (listener != null)
-					listener.onChannelDeleted();
+				removeChannel(position);
 			}
 		});
 
